The preferences wrapper only partly covers the value types that SharedPreferences can hold. It cannot read or write a set of strings at all, so callers must go around it or pack several values into one string. Float and long reads take only an int default, so 0.5f or a millisecond timestamp cannot be given as one. Let callers store and read string sets under the same key checks and error rules as the other types, safe from later changes to sets they hold, and let float and long reads accept defaults of their own type. Existing calls must behave as before.

The wrapper's job is to sit between callers and SharedPreferences, with key checks in front and swallowed exceptions behind. That only pays off if callers can stay inside it. Today two gaps push them out: string sets have no counterpart here, although the platform stores them natively, and the float and long reads declare their default as int.

The default problem is plain in the signatures. readFloat and getFloat return float, readLong and getLong return long, yet all four take an int defaultVal. The comment in readFloat even explains that 5 becomes 5.0f there and 5L in readLong. That widening is harmless, but it means the default can only be a whole number within int range, which is a strange limit for exactly the two types that exist to go beyond it.

A concrete case: getLong("expires", 4102444800000L) does not compile at present, because a long does not narrow to int by itself. Neither does getFloat("ratio", 0.5f). A caller who wants that fallback must pick a sentinel such as 0, compare afterwards and substitute the real default, and then a stored 0 can no longer be told from a missing key. With the parameter typed as the value is, the first call returns 4102444800000 for a missing key and the second returns 0.5f.

I change the parameter types in place instead of adding a second method beside each one. An int argument widens to float or long at the call, so a source call passing 5 still compiles and still yields 5.0f or 5L. Two methods differing only in the width of the default would add four more members for no gain, and a reader would have to work out which one a given literal selects.

The result for int defaults is identical even at the awkward end. An int such as 16777217 cannot be represented exactly as a float and becomes 16777216. Under the present lines that conversion happens on return or on the way into the preferences call; under the new ones it happens when the argument is passed. It is the same conversion, so the caller receives the same number.

The one compatibility point is overriding. SPUtils extends this class and overrides getPreferencesName, which I leave alone. If some subclass also overrides getFloat or getLong with an int default, its signature has to follow, and that still has to be checked by compiling the program. Since the callers I know of use getInt, getBoolean, getString, readString and readInt for reading, I expect nothing to need touching.

For string sets I follow the existing split: a static readStringSet taking the preferences, an instance getStringSet, and a putStringSet that goes through the shared editor. The static one checks for null preferences and an empty key and otherwise lets a type mismatch through, as readLong does. The instance one catches exceptions and falls back to the default, as getLong does. Someone who knows one pair should be able to predict the other.

Sets differ from the other types in one important way: they are mutable. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold. Handing that instance straight to callers would make an innocent add quietly corrupt the in-memory state, and a later put of that same set could look like no change at all and never reach the disk. So every read returns a fresh HashSet.

Take a stored set of "a" and "b". A caller reads it, adds "c" to the result and then reads again without writing. With a copy on each read, the second read gives "a" and "b", and only an explicit putStringSet followed by commit makes "c" permanent. That suits the class, where nothing is persisted until commit.

Copying matters on the write side too. Puts build up on one editor until commit, so there may be a stretch of code between the two. If the caller puts a set holding "a", then clears and reuses it before committing, what should be saved is "a". Whether the platform's editor makes its own copy probably depends on the version, so I copy before handing the set over and do not rely on it. The cost is one small set per put.

The default needs a decision as well. I copy it in every path, including the empty key and the exception path, so the caller can always modify what comes back without touching a shared constant, and an unmodifiable default does not yield a result that sometimes throws on add. A null default stays null, because callers may well want to tell a missing set from an empty one. The price is that a sorted or insertion-ordered default loses its order, which is fair for a value that has no order once stored.

A null value passed to putStringSet goes on to the editor as null, and the platform treats that as removing the key. That matches what passing null to a string put does, so I keep the copying helper tolerant of null instead of turning it into an empty set. An empty set is different: it is stored as an empty set and should come back as one, not as the default.

I considered joining the strings with a separator and storing them through the existing string methods. That would need escaping for values containing the separator and would not read sets written by code using the platform directly. The native type avoids both problems. I also leave out helpers that add or remove a single element: reads do not see uncommitted puts, so two such calls in a row would lose the first one unless pending values were tracked too.

Tests should pin down the compatibility side first: int defaults of 5 still give 5.0f and 5L for a missing key. Then 0.5f and 4102444800000L should come back unchanged as defaults. For sets, I want a round trip through put and commit, an empty set that survives, a null put that removes the key, a key holding an int that makes the instance getter return the default, and two mutation checks: one on a returned set and one on a set altered between put and commit. The header and the comment on the widened default also have to be brought into line.

@@ -5,7 +5,9 @@
  * override that name. Writes go through a single Editor that ensureEditor creates and every put
  * reuses; nothing is persisted until commit. Instance getters other than getString and
  * getDecryptedString return the default for an empty key or on any exception, and the static read
- * methods check for null preferences and empty keys.
+ * methods check for null preferences and empty keys. Sets of strings are copied on every read and
+ * every put, so a caller never shares a mutable set with the preferences or with the pending
+ * Editor.
  */
 package com.rensarix.baselibrary.base;
 
@@ -17,6 +19,9 @@
 import com.rensarix.baselibrary.utils.StringUtils;
 import com.rennoria.sdk.agent.engine.external.Instrumented;
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SP 简单包装管理类
@@ -73,9 +78,9 @@
     }
 
     ///从配置文件中读取
-    public static float readFloat(SharedPreferences preferences_, String key, int defaultVal) {
-        // The int default is widened before being passed on, so 5 becomes 5.0f here and 5L in
-        // readLong.
+    public static float readFloat(SharedPreferences preferences_, String key, float defaultVal) {
+        // An int default is still accepted and widened at the call, so 5 becomes 5.0f here and 5L
+        // in readLong.
         if (preferences_ == null || StringUtils.isEmptyText(key)) return defaultVal;
         return preferences_.getFloat(key, defaultVal);
     }
@@ -87,9 +92,32 @@
     }
 
     ///从配置文件中读取
-    public static long readLong(SharedPreferences preferences_, String key, int defaultVal) {
+    public static long readLong(SharedPreferences preferences_, String key, long defaultVal) {
         if (preferences_ == null || StringUtils.isEmptyText(key)) return defaultVal;
         return preferences_.getLong(key, defaultVal);
+    }
+
+    /**
+     * Reads a set of strings. Like the other static reads, it does not catch the
+     * ClassCastException thrown when the key holds another type.
+     *
+     * @param preferences_ preferences to read from; null gives the default
+     * @param key          key of the set; an empty key gives the default
+     * @param defaultVal   returned, as a copy, when nothing is stored; may be null
+     * @return a set the caller is free to modify, or null if the default is used and is null
+     */
+    public static Set<String> readStringSet(SharedPreferences preferences_, String key, Set<String> defaultVal) {
+        if (preferences_ == null || StringUtils.isEmptyText(key)) return copyStringSet(defaultVal);
+        return copyStringSet(preferences_.getStringSet(key, defaultVal));
+    }
+
+    /**
+     * SharedPreferences may hand out the very set it keeps in memory, and that one must not be
+     * modified. Null stays null, so a missing set can be told from an empty one.
+     */
+    private static Set<String> copyStringSet(Set<String> source) {
+        if (source == null) return null;
+        return new HashSet<String>(source);
     }
 
 
@@ -141,7 +169,7 @@
     }
 
     ///从配置文件中读取
-    public float getFloat(String key, int defaultVal) {
+    public float getFloat(String key, float defaultVal) {
         try {
             if (StringUtils.isEmptyText(key)) return defaultVal;
             return getPreferences().getFloat(key, defaultVal);
@@ -162,13 +190,29 @@
     }
 
     ///从配置文件中读取
-    public long getLong(String key, int defaultVal) {
+    public long getLong(String key, long defaultVal) {
         try {
             if (StringUtils.isEmptyText(key)) return defaultVal;
             return getPreferences().getLong(key, defaultVal);
         } catch (Exception e) {
         }
         return defaultVal;
+    }
+
+    /**
+     * Reads a set of strings. Puts that are not committed yet are not seen.
+     *
+     * @param key        key of the set; an empty key gives the default
+     * @param defaultVal returned, as a copy, when nothing is stored or the read fails; may be null
+     * @return a set the caller is free to modify; changes to it are saved only by putting it back
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultVal) {
+        try {
+            if (StringUtils.isEmptyText(key)) return copyStringSet(defaultVal);
+            return copyStringSet(getPreferences().getStringSet(key, defaultVal));
+        } catch (Exception e) {
+        }
+        return copyStringSet(defaultVal);
     }
 
     ////保存数据到配置文件中
@@ -251,6 +295,23 @@
         }
     }
 
+    /**
+     * Puts a set of strings; like every put, it is persisted by commit.
+     *
+     * @param key   key of the set; an empty key is ignored
+     * @param value strings to store; null removes the key, an empty set is stored as such
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (StringUtils.isEmptyText(key)) return;
+        try {
+            ensureEditor();
+            if (editor == null) return;
+            // The copy keeps changes made to value between this put and commit out of the file.
+            editor.putStringSet(key, copyStringSet(value));
+        } catch (Exception e) {
+        }
+    }
+
     ///确保 editor 已打开
     protected void ensureEditor() {
         openEditor(getPreferencesName());
